The foreground color index read from a screen attribute runs from 0 to 15, but only 0 to 7 have a name. Asking for the foreground name of a bright color such as 10 throws an ArrayIndexOutOfBoundsException, and the default foreground drop-down does not offer those colors at all. Every index from 0 to 15 should have a foreground name, and the foreground drop-down should offer the bright colors after the present eight. Names must stay unambiguous: 5250 lists already use yellow for 6, so they should not show a second yellow. Background lists and existing values stay unchanged.

The foreground side of this class works with two ranges that do not agree. getForeIndex keeps the low four bits of the attribute, using a mask of 15, so it can produce anything from 0 to 15. getForeColor(int, boolean) then indexes an array of eight names. The comment in getForeIndex even admits that only 0 to 7 map to a name and that any other index throws.

Take the attribute 0x5A. Its low four bits are 10, which is a legitimate foreground index. Under the present lines getForeColor(10, false) reads past the end of the eight-name array and throws ArrayIndexOutOfBoundsException. With sixteen names in the array, the same call returns COLOR_NAME_LIGHT_GREEN. An index of 2 gives COLOR_NAME_GREEN both before and after.

The menu has the same gap, only quieter. loadDefaultFGColors registers eight items valued 0 to 7, so nobody can pick a bright foreground even though a screen can carry one. Extending the names without the menu would leave the class able to describe a color that its own drop-down cannot offer. I want both to cover the full range, since they are two views of the same index.

This matters in the recognition screens. ScreenRecoCriteriaComposite takes its foreground index from getForeIndex, so it can receive a bright value, and ColorScreenRecoComposite fills its foreground combo through loadDefaultFGColors. Changing the default loader means that the latter gains the bright entries without any change of its own.

For the upper half I follow the conventional sixteen-color order, in which bit 3 means bright and the low three bits keep their base hue. So 8 is gray, 9 light blue, 10 light green, 11 light cyan, 12 light red, 13 light magenta, 14 yellow and 15 high-intensity white. This lines up with the base order already used here, where 1 is blue, 2 is green and so on. The class already has names and colors for all of these, so I need no new text and no new resource to release.

Yellow needs care. Without the 5250 flag, slot 6 is brown and slot 14 is yellow, so all sixteen names differ. With the flag, slot 6 is already yellow, and 14 is yellow as well. The map is keyed by the visible name, so registering yellow twice would leave one value for two items, and picking the first yellow would come back as 14 instead of the 6 it gives today.

I avoid that by letting the lower index win: the loader skips an index whose name is already in the freshly built map. A 5250 foreground list therefore has fifteen entries, with yellow meaning 6 and nothing offered for 14. getForeColor(14, true) still returns yellow, because a color found on a screen deserves a name. The cost is that choosing yellow in such a list yields 6, never 14, which I accept over an item whose value silently changes.

The other way out would be a distinct label for bright yellow on 5250. That needs a new localized string, and therefore a change to the message resources, which is more than this class should take on by itself. The skip also covers a translation that happens to give two colors the same text. In that case the first one is kept and the second is not shown, where the present loaders would put both in the menu with a shared value.

The two loaders are nearly identical blocks of nine calls with a branch in the middle. Adding eight more calls to the foreground block would make it longer and leave the shared half written twice. I prefer one private loadColors that takes the number of indices to offer, with the background asking for 8 and the foreground for 16. It clears the menu and replaces the map first, as both methods do now, so repeated loads still leave nothing stale.

The names in that loop come from getForeColor, so the text in the menu and the text returned for an index cannot drift apart. For the background this is safe because the first eight foreground names are exactly the ones the background loader registers today, in the same order, including the yellow or brown choice at 6. The swatches come from a small instance method that returns the colors in index order, kept next to the loader because it has to match the name order.

I considered a separate loader for the bright colors, leaving loadDefaultFGColors at eight. That would be the more cautious route for callers, but the screen that needs the colors would still not show them. Extending the default list is compatible in the ways that matter here: the first eight items keep their names, values and positions, and the new ones only follow them. What a caller does notice is a longer foreground menu and values above 7 coming back from it.

Those larger values deserve one check outside this class. Whatever stores a chosen foreground and compares it with the screen probably treats it as a plain index, since a bright value can already arrive through getForeIndex, but I should confirm that nothing there assumes a maximum of 7. The background is untouched in this respect, because its list still stops at 7.

The bounds stay strict at the new edge. getForeColor(16, false) and getForeColor(-1, false) still throw, which is right, because neither can come out of a four-bit mask. I leave getBackColor as it is, but its description says that an index from the menu always matches its table, and that stops being true for a foreground value of 8 or more. The wording has to say background menu, and the class header, the is5250 comment and the getForeIndex comment need similar corrections.

Tests should pin the name table for 0 to 15 with the flag off and on, with 6 and 14 as the interesting pair, plus the throw at 16. On a real display, the foreground combo should hold sixteen entries without the flag and fifteen with it, yellow should resolve to 14 and 6 respectively, and light green to 10 in both. The background combo should still hold eight entries valued 0 to 7, also when it is loaded twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Offers a drop-down of named colors, each shown as a small swatch image, and keeps nameReturnMap
  * from each visible name to a caller-chosen value, so that getSelectedValue can turn the chosen
- * item's text back into that value. The two load methods clear the menu and rebuild the map with
- * eight entries valued 0 to 7, where slot 6 is yellow when is5250 is set and brown otherwise. The
+ * item's text back into that value. The two load methods clear the menu and rebuild the map: the
+ * background list has eight entries valued 0 to 7, and the foreground list adds the bright colors
+ * valued 8 to 15. Slot 6 is yellow when is5250 is set and brown otherwise; as slot 14 is yellow
+ * too, the foreground list leaves 14 out when is5250 is set. The
  * static helpers pull color indices out of a screen attribute character and turn an index into the
  * same localized names. The seven colors this class builds from RGB values are released in
  * dispose.
@@ -111,9 +113,20 @@
 	
 
 	/**
-	 * Decides whether slot 6 in the loaded lists and in the static name tables is yellow or brown.
+	 * Decides whether slot 6 in the loaded lists is yellow or brown, and with it whether the
+	 * foreground list has a separate yellow for slot 14.
 	 */
 	private boolean is5250;
+
+	/**
+	 * Number of indices getBackIndex can return (three bits of the attribute).
+	 */
+	private static final int BACK_COLOR_COUNT = 8;
+
+	/**
+	 * Number of indices getForeIndex can return (four bits of the attribute).
+	 */
+	private static final int FORE_COLOR_COUNT = 16;
 
 	public ColorCombo(Composite parent, int style,boolean is5250) {
 		super(parent, style);
@@ -121,40 +134,42 @@
 	}
 
 	public void loadDefaultFGColors() {
+		loadColors(FORE_COLOR_COUNT);
+	}
+
+	public void loadDefaultBGColors() {
+		// Builds the same entries, in the same order, as the first eight of the foreground list.
+		loadColors(BACK_COLOR_COUNT);
+	}
+
+	/**
+	 * Fills the menu with the colors of the indices from 0 up to, but not including, count.
+	 */
+	private void loadColors(int count) {
 		// Clearing the menu and replacing the map first keeps repeated loads from leaving stale
 		// items or names behind.
 		clearMenu();
 		nameReturnMap = new HashMap();
-		setColorItem(COLOR_BLACK, COLOR_NAME_BLACK, new Integer(0));
-		setColorItem(COLOR_BLUE, COLOR_NAME_BLUE, new Integer(1));
-		setColorItem(COLOR_GREEN, COLOR_NAME_GREEN, new Integer(2));
-		setColorItem(COLOR_CYAN, COLOR_NAME_CYAN, new Integer(3));
-		setColorItem(COLOR_RED, COLOR_NAME_RED, new Integer(4));
-		setColorItem(COLOR_MAGENTA, COLOR_NAME_MAGENTA, new Integer(5));
-		if (is5250) {
-			setColorItem(COLOR_YELLOW, COLOR_NAME_YELLOW, new Integer(6));
-		} else {
-			setColorItem(COLOR_BROWN, COLOR_NAME_BROWN, new Integer(6));
-		}		
-		setColorItem(COLOR_WHITE, COLOR_NAME_WHITE, new Integer(7));
-	}
-
-	public void loadDefaultBGColors() {
-		// Builds the same eight entries, in the same order, as the foreground list.
-		clearMenu();
-		nameReturnMap = new HashMap();
-		setColorItem(COLOR_BLACK, COLOR_NAME_BLACK, new Integer(0));
-		setColorItem(COLOR_BLUE, COLOR_NAME_BLUE, new Integer(1));
-		setColorItem(COLOR_GREEN, COLOR_NAME_GREEN, new Integer(2));
-		setColorItem(COLOR_CYAN, COLOR_NAME_CYAN, new Integer(3));
-		setColorItem(COLOR_RED, COLOR_NAME_RED, new Integer(4));
-		setColorItem(COLOR_MAGENTA, COLOR_NAME_MAGENTA, new Integer(5));
-		if (is5250) {
-			setColorItem(COLOR_YELLOW, COLOR_NAME_YELLOW, new Integer(6));
-		} else {
-			setColorItem(COLOR_BROWN, COLOR_NAME_BROWN, new Integer(6));
+		Color colors[] = getIndexedColors();
+		for (int i = 0; i < count; i++) {
+			String name = getForeColor(i, is5250);
+			// The map is keyed by name, so a second item with the same text would take over the
+			// value of the first; the lower index keeps the name (yellow is both 6 and 14 on 5250).
+			if (!nameReturnMap.containsKey(name)) {
+				setColorItem(colors[i], name, new Integer(i));
+			}
 		}
-		setColorItem(COLOR_WHITE, COLOR_NAME_WHITE, new Integer(7));
+	}
+
+	/**
+	 * The swatch colors by index, in the same order as the names in getForeColor.
+	 */
+	private Color[] getIndexedColors() {
+		return new Color[] {
+			COLOR_BLACK, COLOR_BLUE, COLOR_GREEN, COLOR_CYAN,
+			COLOR_RED, COLOR_MAGENTA, is5250 ? COLOR_YELLOW : COLOR_BROWN, COLOR_WHITE,
+			COLOR_GRAY, COLOR_LIGHT_BLUE, COLOR_LIGHT_GREEN, COLOR_LIGHT_CYAN,
+			COLOR_LIGHT_RED, COLOR_LIGHT_MAGENTA, COLOR_YELLOW, COLOR_WHITE_HIGH };
 	}
 	
 	public boolean is5250(){
@@ -188,9 +203,9 @@
 	 * @return Integer index indicating the color
 	 */
 	public static int getForeIndex(ECLSDAttrib screenDesc) {
-		// The foreground index is the low four bits, e.g. 0x5A & 15 = 10, so it ranges from 0 to
-		// 15, while the name tables hold eight names; only 0 to 7 map to a name, and getForeColor
-		// throws ArrayIndexOutOfBoundsException for any other index.
+		// The foreground index is the low four bits, e.g. 0x5A & 15 = 10, which is light green. It
+		// ranges from 0 to 15, and getForeColor has a name for each of these; getBackColor only
+		// covers 0 to 7.
 		char colorHex = screenDesc.GetAttrib(); 
 		int compareintmask = 15;
 		int compareint = colorHex;
@@ -202,8 +217,8 @@
 	}
 
 	/**
-	 * The table order matches the Integer values used by the load methods, so an index from the
-	 * menu and a name from here always refer to the same color.
+	 * The table order matches the Integer values used by loadDefaultBGColors, so an index from the
+	 * background menu and a name from here always refer to the same color.
 	 */
 	public static String getBackColor(int i, boolean b5250) {
 		if (b5250) {
@@ -219,15 +234,17 @@
 		return getForeColor(i, false);
 	}
 
+	/**
+	 * Names every index getForeIndex can return: 0 to 7 are the base colors and 8 to 15 the bright
+	 * ones. When b5250 is set, 6 and 14 are both yellow.
+	 */
 	public static String getForeColor(int i, boolean b5250) {
-		if (b5250) {
-			String colors[] = { COLOR_NAME_BLACK, COLOR_NAME_BLUE, COLOR_NAME_GREEN, COLOR_NAME_CYAN, COLOR_NAME_RED, COLOR_NAME_MAGENTA, COLOR_NAME_YELLOW, COLOR_NAME_WHITE };
-			return colors[i];
-		} else {
-			String colors[] = { COLOR_NAME_BLACK, COLOR_NAME_BLUE, COLOR_NAME_GREEN, COLOR_NAME_CYAN, COLOR_NAME_RED, COLOR_NAME_MAGENTA, COLOR_NAME_BROWN, COLOR_NAME_WHITE };
-			return colors[i];
-		}
-
+		String colors[] = {
+			COLOR_NAME_BLACK, COLOR_NAME_BLUE, COLOR_NAME_GREEN, COLOR_NAME_CYAN,
+			COLOR_NAME_RED, COLOR_NAME_MAGENTA, b5250 ? COLOR_NAME_YELLOW : COLOR_NAME_BROWN, COLOR_NAME_WHITE,
+			COLOR_NAME_GRAY, COLOR_NAME_LIGHT_BLUE, COLOR_NAME_LIGHT_GREEN, COLOR_NAME_LIGHT_CYAN,
+			COLOR_NAME_LIGHT_RED, COLOR_NAME_LIGHT_MAGENTA, COLOR_NAME_YELLOW, COLOR_NAME_WHITE_HIGH };
+		return colors[i];
 	}
 
 	public void setColorItem(Color color, String name, Object returnValue) {
